The shared loading dialog appears the moment onReady is called and goes away the moment onSetup is called. When a request finishes quickly, the user sees the dialog flash on and off, and a screen has no way to soften that. A screen should be able to choose how long to wait before the dialog appears, and how long it stays up once it has appeared. A wait must not crash or leave a stuck dialog when the activity is stopped, recreated or destroyed meanwhile. Screens that choose nothing must behave exactly as they do today.

Today onReady fetches or creates the single LoadingDialog and, if it is neither added nor visible, calls showDialogFragment straight away. onSetup calls dismissAllowingStateLoss straight away inside a try block. Nothing between the two considers time, so the dialog is requested for exactly as long as the work lasts. A request that takes 120 ms asks for the dialog at 0 ms and dismisses it at 120 ms, which the user sees as a flicker rather than as feedback.

The need has two halves. Waiting before the show removes the flicker for work that ends within the wait, but it only moves the problem for work that ends just after it. With a 300 ms wait, a request of 350 ms would show the dialog for about 50 ms. So I want a second value, a minimum time on screen, and I treat both as one feature because neither is enough alone.

For the shape of the option I follow what the class already does. hasBus and useCustomViewInflater are open functions with a default that a subclass overrides, so loadingDelayMillis and loadingMinShowMillis take the same form and both default to 0L. LoginActivity and MainActivity already override hooks of this kind, so the pattern is familiar in the program. Changing the default for everybody would be simpler for the screens but would alter the timing of each of them, so I leave the choice to the screen.

With both defaults, the path stays synchronous. onReady sees a delay that is not above zero and calls showLoadingDialog directly, which holds the former body with its isAdded and isVisible check. In onSetup the remaining time is loadingShownAt plus 0 minus the current uptime, which can never be positive, so dismissLoadingDialog runs at once with the same try and catch. Nothing is posted to the Handler for such a screen.

Take a screen that returns 300 from loadingDelayMillis and 500 from loadingMinShowMillis. For the 120 ms request, onReady posts the show for 300 ms, onSetup at 120 ms cancels it, and no dialog appears. For the 350 ms request, the dialog is shown at about 300 ms, onSetup arrives at 350 ms, the remaining time is 450 ms, and the dismiss runs at about 800 ms. A request of two seconds has already used up its minimum, so its dismiss is immediate.

When onSetup cancels a show that is still waiting, it should normally stop there. The dialog object may exist from an earlier request without being attached, and dismissing a detached DialogFragment can throw, which the catch block would print for no good reason. I return early only if the dialog is not added, though. If onReady is called again while the dialog is up, a show is pending as well, and onSetup must still dismiss what is on screen.

Repeated calls need clear rules. A second onReady during the wait keeps the first deadline, so a chain of requests cannot push the dialog back forever. An onReady that arrives while a dismiss is held back cancels that dismiss, and the dialog simply stays up for the new work. I do not count overlapping requests: one onSetup still ends the loading state for all of them, as it does now, and changing that would be a separate decision.

A delayed show can fire after the activity has saved its state, and an ordinary fragment commit throws an IllegalStateException then. showDialogFragment probably uses such a commit, so showLoadingTask checks supportFragmentManager.isStateSaved first and does nothing if it is true. The pending flag stays set, and onStart posts the show again with a full delay. MainActivity overrides onStart but calls super.onStart, so it gets this too. Restarting the delay also avoids a flash when the result arrives right after the user returns.

A held dismiss has the opposite risk. If the activity is rotated during those 450 ms, the fragment manager would save the dialog and restore it into a new activity whose loadingDialog is null, and nothing there would dismiss it. So onSaveInstanceState performs a held dismiss before calling super, while the fragment state is still to be written. I prefer this to onStop, because before API 28 the state is saved ahead of onStop.

onDestroy clears the Handler, since both tasks capture the activity and would otherwise keep it alive until they fire. I use a Handler on the main looper rather than a coroutine because the tasks need plain cancel and repost, and no coroutine scope is needed for that. Times come from SystemClock.uptimeMillis, the clock that postDelayed itself uses, so a change of the wall clock cannot stretch or shorten the minimum.

Two comments need care. The header says that onReady shows the dialog and onSetup dismisses it, which is no longer the whole story, so it mentions the two new hooks. The comment above the try block speaks only of onSetup, while the same code also serves the delayed dismiss and the one in onSaveInstanceState, so I word it for every caller.

Tests should pin down the default case first: the show and the dismiss happen within the calls themselves. With 300 and 500 and a controlled main looper, they should check that the 120 ms case shows nothing and that the 350 ms case dismisses at 800 ms. Further cases are a second onReady during a held dismiss, a delay that runs out while the activity is stopped and is resumed by onStart, and a recreation during the minimum time, after which no dialog may be left.

@@ -1,6 +1,7 @@
 /*
  * Gives every screen built on BaseVMActivity shared behaviour: error and success toasts with
- * string-resource fallbacks, and one loading dialog that onReady shows and onSetup dismisses. It
+ * string-resource fallbacks, and one loading dialog that onReady shows and onSetup dismisses, at
+ * once or as late as loadingDelayMillis and loadingMinShowMillis of the subclass ask for. It
  * also provides optional skin-aware view inflation, locale and system-bar styling before creation,
  * and BusUtils registration tied to onStart and onStop. Subclasses turn the optional parts on by
  * overriding hasBus and useCustomViewInflater.
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.viewbinding.ViewBinding
@@ -30,6 +34,21 @@
 
     /** loadingDialog */
     private var loadingDialog: LoadingDialog? = null
+
+    /** Runs the delayed show and the delayed dismiss of loadingDialog. */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /** True from a delayed onReady until the dialog is shown or onSetup cancels it. */
+    private var loadingShowPending = false
+    /** True while a dismiss waits for loadingMinShowMillis to pass. */
+    private var loadingHidePending = false
+    /** SystemClock.uptimeMillis() of the last show. */
+    private var loadingShownAt = 0L
+    private val showLoadingTask = Runnable {
+        // Once the state is saved the show stays pending, and onStart posts it again.
+        if (!supportFragmentManager.isStateSaved) showLoadingDialog()
+    }
+    private val hideLoadingTask = Runnable { dismissLoadingDialog() }
+
     /**
      * Created on the first onCreateView call while useCustomViewInflater is true, then reused for
      * every later view of this activity.
@@ -41,6 +60,12 @@
 
     /** 是否启用皮肤 ViewInflater */
     open fun useCustomViewInflater(): Boolean = false
+
+    /** loading 弹窗延迟显示的毫秒数，0 表示立即显示 */
+    open fun loadingDelayMillis(): Long = 0L
+
+    /** loading 弹窗最短显示的毫秒数，0 表示立即销毁 */
+    open fun loadingMinShowMillis(): Long = 0L
 
     /** 显示错误提示 */
     override fun showError(msg: String?, code: Int?) {
@@ -54,19 +79,56 @@
 
     /** loading 弹窗 */
     override fun onReady() {
+        // New work keeps a dialog whose dismiss is still held back.
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        loadingHidePending = false
+        val delay = loadingDelayMillis()
+        if (delay <= 0) {
+            showLoadingDialog()
+        } else if (!loadingShowPending) {
+            postShowLoading(delay)
+        }
+    }
+
+    private fun postShowLoading(delay: Long) {
+        loadingShowPending = true
+        loadingHandler.removeCallbacks(showLoadingTask)
+        loadingHandler.postDelayed(showLoadingTask, delay)
+    }
+
+    private fun showLoadingDialog() {
+        loadingShowPending = false
         (loadingDialog ?: LoadingDialog().also { loadingDialog = it }).apply {
             // Prevents adding the same fragment twice when onReady is called again while the
             // dialog is already added or visible.
             if (!isAdded && !isVisible) {
                 showDialogFragment(supportFragmentManager)
+                loadingShownAt = SystemClock.uptimeMillis()
             }
         }
     }
 
     /** 销毁 loading 弹窗 */
     override fun onSetup() {
-        // Any exception from the dismiss is printed and swallowed, so onSetup does not throw from
-        // here.
+        val wasWaiting = loadingShowPending
+        loadingHandler.removeCallbacks(showLoadingTask)
+        loadingShowPending = false
+        // The delay was not over yet, so there is no dialog to dismiss.
+        if (wasWaiting && loadingDialog?.isAdded != true) return
+        val remaining = loadingShownAt + loadingMinShowMillis() - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            loadingHidePending = true
+            loadingHandler.removeCallbacks(hideLoadingTask)
+            loadingHandler.postDelayed(hideLoadingTask, remaining)
+        } else {
+            dismissLoadingDialog()
+        }
+    }
+
+    private fun dismissLoadingDialog() {
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        loadingHidePending = false
+        // Any exception from the dismiss is printed and swallowed, so no caller sees it.
         try {
             loadingDialog?.dismissAllowingStateLoss()
         } catch (e: Exception) {
@@ -108,6 +170,8 @@
         // The activity is registered only between onStart and onStop, so a stopped activity gets
         // no bus calls.
         if (hasBus()) BusUtils.register(this)
+        // The delay may have run out while the activity was stopped, so it starts over.
+        if (loadingShowPending) postShowLoading(loadingDelayMillis())
     }
 
     override fun onStop() {
@@ -115,4 +179,15 @@
         if (hasBus()) BusUtils.unregister(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Otherwise the dialog would be saved and restored with nobody left to dismiss it.
+        if (loadingHidePending) dismissLoadingDialog()
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        loadingHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
 }
